The tabbed job screen always opens on its first tab, whatever the screen that launches it was about. A caller that wants to take the driver straight to weekly jobs or card payments has no way to ask for that. Let the launching screen say which of the four tabs to start on. Launches that ask for nothing, or for a tab that does not exist, must still open on the first one. If Android recreates the screen, it should stay on the tab the user was viewing, in dialog mode too, where today that tab cannot be recovered.

The starting position is fixed in one call: once the tabs are built, onCreate runs tabhost.setCurrentTab(0). Nothing from the launching intent reaches that call, so a caller cannot influence it. Someone who wants the weekly list has to open the container, land on JobSchema and tap across. ActivityMenu starts this activity with an intent that names only the class, and AlertMenu builds its intent the same way, probably with more attached before it is sent. Both have to keep working as they are.

An optional int extra on the intent is the natural way to carry the request. The activity is already configured by its intent, and an absent extra has a clear meaning: behave as now. The alternative is to remember the last tab in stored preferences, but that answers a different question. It would change where existing launches land, and the caller would still have no say.

Callers should not have to write bare numbers, so I want public constants for the four positions beside the extra's key. The names follow what each tab shows the user. That matters for two of them, because position 0 is JobSchema and position 3 is HistoryPaidJob, and neither class name is an obvious match for its tab. I also use the constants as indexes where tab_act is filled, so the link between a constant and the screen it opens is stated in code. The drawables keep their numeric indexes, since nobody asks for a tab by its icon.

The value comes from another screen, so it can be wrong. A small helper reads the extra with the first tab as default and falls back to the first tab when the number is negative or not below tab_act.length. TabHost, as far as I know, quietly ignores an index outside its range, so a bad value would probably be harmless anyway. I still prefer the fallback written down here, because it is part of what callers are promised and should not hang on how the widget treats bad input.

Take an intent whose extra is 2. Under the present lines the extra is never read, setCurrentTab receives 0 and JobSchema is showing. Under the new lines the helper returns 2 and WeeklyJobs is showing. With an extra of 7, the helper sees that 7 is not below the length of 4 and returns 0, so the result is the same as today. With no extra at all, getIntExtra hands back TAB_JOB_HISTORY, which is also 0.

Recreation needs thought, because onCreate runs again with the same intent. Taken alone, the new call would send a user who has since moved to another tab back to the one first requested. TabActivity does restore the selection after onCreate, but it does so by tag, and here the tag is the tab's title. The comment in the loop already records that in dialog mode all four tags are equal. A lookup by tag cannot tell them apart and settles on the first match, so a dialog opened on card payments would drop back to the first tab after a rotation.

Saving the position avoids that. onSaveInstanceState stores getCurrentTab() under a key of its own, and onRestoreInstanceState lets the superclass do its work first and then selects the stored position. The order matters: done the other way round, the tag lookup would have the last word. If the key is missing from the bundle, the default is whatever tab is current at that moment, so nothing moves. For a dialog left on position 3, the present code comes back on 0 and the new code comes back on 3. With distinct titles, both approaches lead to the same tab.

I considered giving each tab a unique tag instead, for instance its class name. It looks tidier, but the tag also identifies the child activity inside the tab container, and a child screen could be selecting tabs by title through its parent. I would have to check every one of them first. Storing a position leaves the tags exactly as they are.

One cost remains. TabHost selects the first tab as soon as it is added, so a launch that asks for another tab still creates JobSchema briefly before switching. Avoiding that would mean adding the tabs in a different order or deferring their content, which is too much disturbance for this need. If JobSchema does heavy loading when it is created, that deserves a separate look.

Tests should pin the starting tab for no extra, for each of the four constants, and for -1 and 4, the nearest values outside the range. A further pair should move to a tab other than the requested one, recreate the activity and expect the user's tab to survive, once in full-screen mode and once with "fname" on the intent. The dialog case is the one that fails without the saved position.

@@ -14,6 +14,21 @@
 import android.widget.TabHost;
 
 public class JobTabs extends TabActivity {
+	/**
+	 * Optional int extra: the tab to open first, one of the TAB_ constants below. Without it, or
+	 * with a position that does not exist, the first tab is opened.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Tab positions, named after what the tabs show */
+	public static final int TAB_JOB_HISTORY = 0;
+	public static final int TAB_SHIFT_JOBS = 1;
+	public static final int TAB_WEEKLY_JOBS = 2;
+	public static final int TAB_CARD_PAYMENT = 3;
+
+	/** Key for the selected position in the saved instance state */
+	private static final String STATE_TAB_POSITION = "job_tabs_position";
+
 	boolean fDialogMode;
 	
 	SharedPreferencesObj spobj;
@@ -70,17 +85,17 @@
                 tab_drawables[3] = R.drawable.tab_balance_custom;
              
 
-        tab_act[0] = JobSchema.class;
-        tab_act[1] = ShiftJobs.class;
-        tab_act[2] = WeeklyJobs.class;
-        tab_act[3] = HistoryPaidJob.class;
+        tab_act[TAB_JOB_HISTORY] = JobSchema.class;
+        tab_act[TAB_SHIFT_JOBS] = ShiftJobs.class;
+        tab_act[TAB_WEEKLY_JOBS] = WeeklyJobs.class;
+        tab_act[TAB_CARD_PAYMENT] = HistoryPaidJob.class;
        
 
         TabHost tabhost = (TabHost) findViewById(android.R.id.tabhost);
         tabhost.setup();
         for (int i = 0; i < tab_act.length; i++) {
             // The title is also the tab's tag, so in dialog mode all four tags are the empty
-            // string.
+            // string. The selected tab is therefore saved by position, not only by tag.
             TabHost.TabSpec tabspec = tabhost.newTabSpec(tab_title[i]);
             tabspec.setIndicator(tab_title[i], getResources().getDrawable(tab_drawables[i]));
            
@@ -95,11 +110,35 @@
             tabhost.addTab(tabspec);
         }
 
-        // Call the TabPage widget current tab/cursor to first position
-        tabhost.setCurrentTab(0);
+        // Call the TabPage widget current tab/cursor to the requested position, or to the first
+        tabhost.setCurrentTab(getStartTab());
 
       
 
+    }
+
+    /** Position asked for by the launching intent, or the first tab if it asks for none that exists */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JOB_HISTORY);
+        if (startTab < 0 || startTab >= tab_act.length) {
+            return TAB_JOB_HISTORY;
+        }
+        return startTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, getTabHost().getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // TabActivity restores by tag, which cannot tell the tabs apart in dialog mode, so the
+        // saved position is applied after it.
+        super.onRestoreInstanceState(state);
+        TabHost tabhost = getTabHost();
+        tabhost.setCurrentTab(state.getInt(STATE_TAB_POSITION, tabhost.getCurrentTab()));
     }
 
     @Override
